A settings menu can jump straight to one of its own screens when the open-fragment argument carries that screen's tag, but a screen inside a nested settings menu cannot be reached this way. The user lands one menu too early and has to find the rest by hand.

Let the argument also hold several tags joined by a slash, outermost first, and open each level in turn so that back walks up through the menus. If a deeper part is unknown, stop at the last screen reached. Plain tags keep working; a tag registered twice should open only its latest screen.

The jump lives in registerFragment today. Each call stores the fragment in registeredFragments, reads OPEN_FRAGMENT_TAG_ARG from the arguments, and calls open(tag) when the argument equals the tag being registered and openTagConsumed is still false. So the argument is compared as one whole string against one menu's own tags. Nothing in that comparison can express a screen that belongs to a menu below this one.

That limit matters because menus do nest. The main settings menu registers SettingsNotificationsMenuFragment under "NotificationsMenu", and that fragment is itself a SettingsMenuFragment with two screens of its own, under ACTIVE_TAG and INACTIVE_TAG. The best the argument can do now is open "NotificationsMenu" and leave the last step to the user.

I want the argument to accept a path: tags joined by a slash, outermost menu first. Each menu resolves the part it knows and gives the remainder to the menu it opens, under the same argument key. The nested menu then runs exactly the same code on its first view creation, so any depth works without a central table of screens. The alternative of letting the outer menu open the inner screen directly is worse: it would have to know tags that only the nested menu registers, and back would skip the menu in between.

Take "NotificationsMenu/" followed by ACTIVE_TAG. Under the present lines no registered tag of the main menu equals that string, so open is never called and the user stays on the main menu. Under the new lines findRegisteredTag first tries the whole string, then cuts at the last slash and finds "NotificationsMenu" (taking ACTIVE_TAG to have no slash in it). The remainder, the value of ACTIVE_TAG, goes into the nested menu's arguments, and open("NotificationsMenu") runs. When the nested menu creates its view, it finds that value among its own tags and opens the screen. Each level goes through open, so each one gets its own back stack entry.

Take "BirthDate" as the plain case. Today it opens during the registerFragment call for that tag. With the new lines it opens after onRegisterFragments returns: the whole string is a registered tag, its length equals the path's length, so no remainder is passed on and open("BirthDate") runs as before. The same screen appears, only slightly later within the same createView call.

Moving the lookup out of registerFragment is deliberate. To choose between a full match and a shorter prefix, the menu needs all its tags, and while registration is under way it has only some of them. It also removes an oddity: if a subclass registers the requested tag twice, the present check fires on both calls and opens two fragments, although its comment promises at most one opening. Resolving afterwards opens once, with the fragment registered last, which is what the map already holds for that tag.

I try the longest candidate first and shorten from the right. That keeps any tag that happens to contain a slash working as a plain tag, because the whole argument is tested before anything is cut off. Splitting on the slash up front would be shorter to write, but it would break such a tag without any sign. The loop ends in every case: each round either finds a key, drops at least the slash, or meets a string with no slash and returns null.

Bad paths need a clear answer. If the first part is unknown, nothing opens, as with an unknown tag now. If the first part is known and a deeper one is not, the nested menu opens and finds nothing for the remainder, so the user is left on the nearest menu. "NotificationsMenu/" with nothing after the slash behaves the same way, since the remainder is an empty string. For "BirthDate/x" the target is probably not a menu, in which case the remainder is dropped and the birth date screen still opens, whereas today that string opens nothing. I think the closest reachable screen is more useful than no reaction.

The once-only rule has to survive on every level. openTagConsumed becomes true at the end of the first registration pass whether or not there was anything to open, and a creation with saved state skips the jump. So when the user goes back from the inner screen, the nested menu builds its view again as the same instance and does not jump forward again. Back on the main menu, onRegisterFragments runs anew and registers a fresh SettingsNotificationsMenuFragment without any remainder, so an ordinary tap on that item opens the plain menu.

Handing the remainder over must not lose what a subclass has already put in its child's arguments. passRemainingPath therefore copies the existing Bundle, or starts an empty one, and sets only the one key. It touches only fragments that are a SettingsMenuFragment, as other screens have no use for that key. At that moment the child has been registered but not yet handed to a transaction by this menu, so setting its arguments is safe.

I leave open itself as an exact lookup. Menu items call it with single tags, and an unregistered tag there is still ignored with activeFragment unchanged. Teaching it paths as well would widen what every subclass call means, with no present need. What still has to be checked is that the activity hands the argument string to the outermost menu untouched; it probably does, since the key is its own constant.

A test should pin down a plain tag, a two-level path, an unknown second part, an unknown first part and a trailing slash, looking at getActiveFragment on each menu. For the two-level path the outer menu should report the nested menu and the nested menu should report the inner screen. It should also go back once and confirm that the nested menu stays put, register one tag twice and expect a single opening of the later fragment, and register a tag containing a slash to confirm that the full match wins.

@@ -3,8 +3,9 @@
  * On each view creation, a subclass registers its screens through registerFragment. On the first
  * creation only, it also fills one shared adapter through onSetupMenuAdapter. open swaps the
  * chosen screen into the parent's frame container with slide animations and a back stack entry. A
- * tag passed in the arguments under the open-fragment key is opened during registration, so the
- * menu can jump straight to that screen.
+ * tag passed in the arguments under the open-fragment key is opened once registration is done, so
+ * the menu can jump straight to that screen. Several tags joined by a slash name a screen inside a
+ * nested settings menu: each menu opens the part it knows and hands the rest to the menu it opened.
  */
 package ru.dalmenix.search.activities.settings;
 
@@ -25,6 +26,11 @@
 import ru.dalmenix.search.activities.MainFragment;
 
 abstract public class SettingsMenuFragment extends MainFragment {
+    /**
+     * Joins the tags of a requested path, outermost menu first, as in "Menu/Screen".
+     */
+    public static final String OPEN_PATH_SEPARATOR = "/";
+
     private RecyclerView recyclerView;
     private Fragment activeFragment;
     /**
@@ -32,6 +38,10 @@
      * whichever one was registered last.
      */
     private Map<String, Fragment> registeredFragments = new HashMap<>();
+    /**
+     * True once the first registration pass is over; from then on the requested path is ignored,
+     * so going back to this menu does not jump forward again.
+     */
     private boolean openTagConsumed;
 
     public Fragment getActiveFragment() {
@@ -48,11 +58,11 @@
         // is 8 px and 24 px, and with clipping to padding off, items scroll through that space.
         recyclerView.setPadding(0, (int) (4 * density), 0, (int) (12.0f * density));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Registration runs on every view creation, but the requested tag is opened only once,
+        // Registration runs on every view creation, but the requested path is followed only once,
         // on first creation, so a restored state or a return from back does not re-open it.
-        if (savedInstanceState != null)
-            openTagConsumed = true;
         onRegisterFragments();
+        if (savedInstanceState == null && !openTagConsumed)
+            openRequestedScreen();
         openTagConsumed = true;
         setupAdapter();
         return recyclerView;
@@ -60,20 +70,16 @@
 
     abstract protected void onRegisterFragments();
 
+    /**
+     * Only makes the screen reachable by its tag; a requested screen is opened after all are known.
+     */
     protected <T extends Fragment> void registerFragment(T fragment, String tag) {
         registeredFragments.put(tag, fragment);
-        String openTag = null;
-        if (getArguments() != null) {
-            openTag = getArguments().getString(SettingsMainActivity.OPEN_FRAGMENT_TAG_ARG);
-        }
-        // The flag is false only during the first onRegisterFragments call of a creation without
-        // saved state, so a matching tag can open at most once.
-        if (!openTagConsumed && openTag != null && openTag.equals(tag))
-            open(tag);
     }
 
     protected void open(String tag) {
         // An unregistered tag is ignored without error and leaves activeFragment unchanged.
+        // Only a single exact tag is looked up here; paths are resolved in openRequestedScreen.
         final Fragment fragment = registeredFragments.get(tag);
         if (fragment != null) {
             activeFragment = fragment;
@@ -88,6 +94,46 @@
                     .addToBackStack(null)
                     .commit();
         }
+    }
+
+    private void openRequestedScreen() {
+        if (getArguments() == null) return;
+        final String path = getArguments().getString(SettingsMainActivity.OPEN_FRAGMENT_TAG_ARG);
+        if (path == null) return;
+        final String tag = findRegisteredTag(path);
+        if (tag == null) return;
+        if (tag.length() < path.length()) {
+            final int restStart = tag.length() + OPEN_PATH_SEPARATOR.length();
+            passRemainingPath(registeredFragments.get(tag), path.substring(restStart));
+        }
+        open(tag);
+    }
+
+    /**
+     * Returns the longest leading part of the path that is a registered tag, or null if there is
+     * none. The whole path is tried first, so a tag that contains the separator still matches.
+     */
+    private String findRegisteredTag(String path) {
+        String tag = path;
+        while (!registeredFragments.containsKey(tag)) {
+            final int end = tag.lastIndexOf(OPEN_PATH_SEPARATOR);
+            if (end < 0) return null;
+            tag = tag.substring(0, end);
+        }
+        return tag;
+    }
+
+    /**
+     * A nested menu follows the rest of the path on its own first view creation. Any other screen
+     * has nothing below it, so the rest is dropped.
+     */
+    private void passRemainingPath(Fragment fragment, String remainingPath) {
+        if (!(fragment instanceof SettingsMenuFragment)) return;
+        final Bundle arguments = new Bundle();
+        if (fragment.getArguments() != null)
+            arguments.putAll(fragment.getArguments());
+        arguments.putString(SettingsMainActivity.OPEN_FRAGMENT_TAG_ARG, remainingPath);
+        fragment.setArguments(arguments);
     }
 
     private SettingsMainMenuAdapter settingsMainMenuAdapter;
